The binding for the daily mission screen holds the weekly chest mission and also exposes the chest views, but nothing connects the two. Binding a mission only stores it, so the screen has to remember to redraw the chest after every bind, and a tap handler has to look the mission up and check it for null. Let the screen register, in one place, how the chest is drawn and what a tap on it does. It should hear about the current mission immediately and about every later bind, including clearing. Taps without a bound mission must do nothing. Screens that register nothing must see no difference.

The present bind does exactly one thing: it assigns its argument to chestTip. getChestTip returns that field, and the comment at the top of the file says that neither touches any view. So the class owns both halves of the chest area, the mission on one side and flChest and ivHalo on the other, and leaves the work of keeping them together to whoever calls bind.

That split has a cost. The screen reads getChestTip for null in one condition, pulses flChest in another place and sets the alpha of ivHalo from a progress value. Each of these is right only if it runs after the bind it depends on. If bind is called again, or called with null, nothing in the binding prompts a redraw, and the chest can keep showing the state of the previous mission.

The natural place to close the gap is bind itself, because every write of the mission passes through it. I do not want the binding to decide how a chest looks, though. That would mean reading progress or status from DailyMission here and choosing alphas and animations, which is screen policy. What the binding can know is when the mission is written and which view is the chest. So I give it a ChestListener with two callbacks, one for the mission and one for a tap, and keep all drawing in the screen.

I also consider letting bind hide flChest when the mission is null. It is shorter, but it alters what existing callers get, and a screen that binds late or never would probably find its chest gone without having asked for it. An opt-in listener avoids that: with none set, refreshChest returns before it touches anything, and bind remains a plain store.

Setting the listener calls onChestTipChanged at once with whatever is bound, null included. Without that, the result would depend on whether the screen registers before or after the mission arrives, which is the same ordering trap I am trying to remove. With it, both orders end with the listener having received the current mission.

Every bind notifies, even when the same instance comes in again. An identity check looks like a cheap saving, but a mission object may probably be updated in place as progress moves, and then the check would suppress precisely the redraw that matters. The field is written before the callback runs, so getChestTip called from inside onChestTipChanged already agrees with the argument.

Suppose a mission A is bound and then null. Today bind(A) makes getChestTip return A, bind(null) makes it return null, and flChest is untouched both times. With a listener registered before the first call, the listener hears null on registration, then A, then null again, and flChest goes from not clickable to clickable and back to not clickable. The values getChestTip returns are the same in both cases.

For a tap, take the same listener with A bound. The click handler reads chestTip at the moment of the click and passes A to onChestClick. If B has been bound since, it passes B, because the mission is read from the field and not captured when the listener is set. The mission handed over is never null, so the screen needs no check of its own.

Taps with nothing bound need two measures. Android makes a view clickable as a side effect of setOnClickListener, so flChest would consume touches even with no mission; refreshChest therefore sets clickable from chestTip != null right after the handler is installed and on each bind. That flag does not stop performClick, and a click already posted can still run after bind(null), so the handler checks for null as well. Neither measure makes the other redundant.

Passing null to the setter drops the listener, removes the click handler and turns clickable off, since removing a handler alone leaves the flag on. The feature takes over the single click slot of flChest, so a screen that sets its own OnClickListener there and also registers a ChestListener keeps only the later one. I state this on the field and on the setter. Whether the screen sets such a handler today still has to be checked before it adopts the listener.

A callback that calls bind would re-enter the notification and could recurse without end. I could queue such calls, but I see no sensible reason to rebind while drawing, and a queue would make the order of events harder to follow. A sentence in the contract is enough. The comment claiming that neither method touches any view stops being true in general, so it has to say that this holds only while no listener is set, and the description of bind has to mention the notification.

Tests should pin the order and the values: registration on an empty binding reports null, registration after bind(A) reports A, binding A twice reports it twice, and bind(null) reports null and leaves flChest not clickable. They should also call performClick with and without a mission and expect one onChestClick and none respectively, then clear the listener and expect silence from both bind and click. A last case belongs to callers who register nothing: a handler they put on flChest themselves must still be there, and still fire, after bind.

@@ -2,7 +2,8 @@
  * Wraps one inflated fragment_daily_mission tree. inflate creates the tree, the private
  * constructor looks up each view once by id, and the final fields then give direct access to those
  * views for the life of the binding. A separate mutable slot holds the mission for the chest area:
- * bind writes it and getChestTip reads it, and neither touches any view.
+ * bind writes it and getChestTip reads it. An optional ChestListener is told of every write and of
+ * taps on the chest; while none is set, neither method touches any view.
  */
 package com.gh.zqzs.databinding;
 
@@ -23,9 +24,26 @@
 
 /**
  * View binding for fragment_daily_mission: the mission list, its loading and error views, and the
- * weekly chest area, whose mission (the chest tip) is kept through bind(DailyMission).
+ * weekly chest area, whose mission (the chest tip) is kept through bind(DailyMission) and handed
+ * to the ChestListener, if one is set.
  */
 public final class DailyMissionBinding {
+
+    /**
+     * Connects the chest area to its mission, so that a screen draws the chest and answers taps on
+     * it in one place.
+     */
+    public interface ChestListener {
+
+        /**
+         * Called when the listener is set and after every bind, even with the same mission, because
+         * its contents may have changed. Null means that none is bound. Must not call bind.
+         */
+        void onChestTipChanged(@Nullable DailyMission chestTip);
+
+        /** Called on a tap on flChest, with the mission bound at that moment. */
+        void onChestClick(@NonNull DailyMission chestTip);
+    }
 
     @NonNull
     public final TextView containerError;
@@ -45,6 +63,7 @@
     public final TextView tvTime;
     @NonNull
     public final View btnLimit;
+    /** Its click listener and clickable flag belong to the ChestListener once one is set. */
     @NonNull
     public final FrameLayout flChest;
     @NonNull
@@ -54,6 +73,9 @@
 
     @Nullable
     private DailyMission chestTip;
+
+    @Nullable
+    private ChestListener chestListener;
 
     /**
      * Several fields take ids that differ from their names: recyclerView comes from recyclerview,
@@ -79,6 +101,29 @@
         return rootView;
     }
 
+    /**
+     * Replaces the chest listener and reports the current mission to it at once. This takes over
+     * the click listener of flChest; passing null removes that click listener again.
+     */
+    public void setChestListener(@Nullable final ChestListener listener) {
+        chestListener = listener;
+        if (listener == null) {
+            flChest.setOnClickListener(null);
+            flChest.setClickable(false);
+            return;
+        }
+        flChest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailyMission mission = chestTip;
+                if (mission != null) {
+                    listener.onChestClick(mission);
+                }
+            }
+        });
+        refreshChest();
+    }
+
     /** The weekly chest mission shown in the chest area, or null while none is bound. */
     @Nullable
     public DailyMission getChestTip() {
@@ -87,10 +132,11 @@
 
     /**
      * Each call replaces the stored mission, and passing null clears it, so getChestTip then
-     * returns null.
+     * returns null. The chest listener, if set, is told after the mission is stored.
      */
     public void bind(@Nullable DailyMission chestTip) {
         this.chestTip = chestTip;
+        refreshChest();
     }
 
     /**
@@ -106,4 +152,13 @@
         }
         return new DailyMissionBinding(root);
     }
+
+    /** The chest takes taps only while a mission is bound, so it does not swallow empty ones. */
+    private void refreshChest() {
+        if (chestListener == null) {
+            return;
+        }
+        flChest.setClickable(chestTip != null);
+        chestListener.onChestTipChanged(chestTip);
+    }
 }
